When one of the uploads in loadPerformance fails, the glossary practice view learns nothing about any of them, so uploads that succeeded are lost along with the failed one. Each upload should count on its own. The view should always get its three flags, with a failed upload shown as not uploaded and the others keeping their real results. Failures must still be logged and reported.

loadPerformance builds three Singles from uploadHistoryEvents, uploadNewEvents and uploadDefinition and zips them into the three flags passed to view.setPerformanceFlags. A zip has a result only when every source has one. As the KDoc says, if any source fails, onError runs and the flags are not set. The comment above onError confirms that the view is not told and keeps its earlier flags. In addition, when one source errors, Single.zip disposes of the others, so a failed definition upload can also cut short an events upload that is still running.

Take skipHistoryUpload true, a new-events upload that throws an IOException, and a definition upload that returns true. Today the view gets no call at all, although the definition has arrived and the history step counts as done. If the new-events upload returns false instead of throwing, the view gets setPerformanceFlags(true, false, true). Both cases mean the same thing to the view, namely that the new events are not uploaded, and I want the throwing case to give those same flags. The view probably feeds its flags back as the skip arguments on a later attempt, in which case a lost true means that the same data is sent again.

The failure therefore has to be handled on each source before the zip combines them. Calling setPerformanceFlags from onError would not work, because by then only one exception is left and nothing says which uploads succeeded. I could put onErrorReturn inside the three upload methods, but they are public, and a direct caller would then stop seeing their errors. Instead, I wrap their results in loadPerformance through one private helper that turns a failure into false. A skipped step is still true, because Single.just(true) never fails.

Once the helper absorbs a failure, onError in the observer no longer sees it, so the helper has to do the logging and the crash reporting itself. It uses the same message and still reports only a RuntimeException. If two uploads fail, both are now logged, whereas today the first error ends the zip. I leave onError in place for anything that goes wrong outside the uploads, and its comment has to say so. One consequence needs checking: after a failed upload, ProgressObserver now gets onSuccess instead of onError. If its onError shows the user a message, that message no longer appears for these failures.

A test should pin down three cases: one failing source gives false for that flag only, three failing sources give setPerformanceFlags(false, false, false), and a slow source still completes after another has failed. It should also check that uploadDefinition, called directly, still passes its error on. An exception thrown while the Singles are being built, for example by a view getter, still leaves loadPerformance as it does today, because the helper only covers errors that a Single emits.

@@ -23,18 +23,18 @@
 class GlossaryPracticePresenter(view: GlossaryPracticeView, val model: GlossaryPracticeActivityModel) : BasePresenter<GlossaryPracticeView>(view), GlossaryPracticePresenterContract {
 
     /**
-     * The view's flags are set only when all three sources succeed. For example, with
-     * skipHistoryUpload true, a new-events upload returning false and a definition upload
-     * returning true, the view gets setPerformanceFlags(true, false, true). If any source fails,
-     * onError runs and the flags are not set.
+     * Each upload counts on its own: one that fails is passed to the view as not uploaded, and
+     * the other two keep their own results. For example, with skipHistoryUpload true, a
+     * new-events upload that returns false or fails, and a definition upload returning true, the
+     * view gets setPerformanceFlags(true, false, true).
      */
     override fun loadPerformance(context: Context, skipHistoryUpload: Boolean, skipNewUpload: Boolean, skipDefinitionUpload: Boolean) {
 
         // Building these Singles calls the view getters right away, so the title, subtitle and
         // events are read here, before the zip subscribes.
-        val uploadHistoryEvents = uploadHistoryEvents(skipHistoryUpload)
-        val uploadNewEvents = uploadNewEvents(skipNewUpload)
-        val uploadDefinition = uploadDefinition(skipDefinitionUpload)
+        val uploadHistoryEvents = failureAsNotUploaded(uploadHistoryEvents(skipHistoryUpload))
+        val uploadNewEvents = failureAsNotUploaded(uploadNewEvents(skipNewUpload))
+        val uploadDefinition = failureAsNotUploaded(uploadDefinition(skipDefinitionUpload))
 
 
         addDisposable(
@@ -50,8 +50,8 @@
                                 view.setPerformanceFlags(result.historyEventsUploaded, result.newEventsUploaded, result.definitionUploaded)
                             }
 
-                            // Errors are only logged and reported; the view is not told, so any
-                            // earlier flags stay as they were.
+                            // A failed upload arrives in onSuccess as a false flag. Any other
+                            // error is only logged and reported, and the view is not told.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
                                 CoreCourseLogger.logException(GlossaryPracticePresenter::class.java, e, "cc[onError]")
@@ -60,6 +60,21 @@
                                 }
                             }
                         }))
+    }
+
+    /**
+     * Turns a failed upload into false, so that it neither cancels the other uploads in the zip
+     * nor hides their results. The failure is logged and reported here, because it no longer
+     * reaches the observer's onError.
+     */
+    private fun failureAsNotUploaded(upload: Single<Boolean>): Single<Boolean> {
+        return upload.onErrorReturn { e ->
+            CoreCourseLogger.logException(GlossaryPracticePresenter::class.java, e, "cc[onError]")
+            if (e is RuntimeException) {
+                CrashReporter2.reportCaught(e)
+            }
+            false
+        }
     }
 
     /**
